The chart star marker always strokes the same three lines over its filled box: the two diagonals and the vertical centre line. There is no way to get the fuller, symmetric eight-pointed star that also crosses the box horizontally through its middle. Charts that want that look have no way to ask for it from this shape. Please make the horizontal centre line available as an option that can be set at construction or changed later. Leave it off by default, so every existing use of the marker draws exactly what it draws today.

Today buildPath produces two paths. Path 0 is a closed rectangle covering the whole bounds, with pathStroked false and mode 0. Path 1 is stroked, with mode -1. It is made of three separate segments, each begun with its own moveTo: the diagonal from (0, 0) to (10, 10), the other diagonal from (0, 10) to (10, 0), and the vertical line from (5, 0) to (5, 10). The coordinates are in tenths of the bounds, through unitX2 and unitY2. Each path is built at the origin and then moved by bounds.left and bounds.top. Nothing in the class can change which lines appear. The only constructor takes no arguments, the shape reports zero adjust values, and getDefaultAdjust throws for any index.

What is missing is the horizontal counterpart of the vertical centre line. The marker has a vertical stroke but no horizontal one, so it is lopsided. A chart that wants a symmetric star with four strokes cannot get one. The fix belongs in this class, because it is the only place that knows how the star's strokes are laid out.

The code suggests two obvious ways to expose the choice, and I am taking neither. The first is an adjust value. getAdjustCount returns 0, getDefaultAdjust throws, and the preset registry creates the shape with new ChartStarShape(). Adjust values are numeric and are probably stored and read back with the shape, so changing the count could change what saved shapes carry. A yes-or-no choice is also a poor fit for a number. The second is to put the horizontal line in a third path slot. getPathCount returns 2 and says it must match the slots filled in buildPath, and the arrays are probably sized from that count. A third slot would mean touching that contract for no gain, since the new line wants exactly the same stroke treatment as the other three.

So I add a protected boolean horizontalLine field. The no-argument constructor delegates to a new ChartStarShape(boolean horizontalLine) with false, and the new constructor creates the PathBuilder as before and stores the flag. I also add a public getter hasHorizontalLine and a setter setHorizontalLine. The registry's new ChartStarShape() keeps compiling and keeps drawing three strokes, because the default is false.

Inside buildPath, the change comes right after the vertical segment. When the flag is set, the builder gets one more moveTo at (0, 5) in tenths, followed by a lineTo to (10, 5), still scaled by unitX2 and unitY2. Starting it with its own moveTo keeps it unjoined from the vertical line, just like the other segments. The path is then taken, offset and stored in slot 1 exactly as before, so pathStroked[1] stays true and pathModes[1] stays -1. Path 0 is untouched.

For example, take a 200 by 100 box at left 10, top 20, so unitX2 is 20 and unitY2 is 10. With the flag off, path 1 holds (10, 20)–(210, 120), (10, 120)–(210, 20) and (110, 20)–(110, 120), just as today. With the flag on, it holds those three segments plus (10, 70)–(210, 70), a line across the full width at the vertical middle of the box.

Odd heights need a moment's thought. The method already computes an integer halfHeight, but I deliberately use 5F * unitY2 instead. With a height of 101, halfHeight is 50, while 5F * unitY2 is 50.5. The float keeps the new line exactly halfway between the ends of the vertical line, which also run on unitY2, so all four strokes cross at one point. A zero-width or zero-height box yields a degenerate segment, in the same way the existing diagonals degenerate, and nothing new can fail.

The setter only stores the flag. It does not rebuild the path itself, because I do not want to guess at the base class's rebuild protocol. Probably AbstractTrigShape calls buildPath again whenever the bounds change or a redraw is prepared, so the new state shows on the next build. That still has to be checked against the base class. The setter's Javadoc states plainly that the change appears once the path is built again. Callers that choose the form up front can use the constructor and avoid the question entirely.

Three comments have to stay true. The file header describes path 1 as the diagonals and the vertical centre line, so it gains a clause about the optional horizontal line being off by default. The note on moveTo says "the three lines stay unjoined", which would be wrong with four, so it now says the lines stay unjoined and that the horizontal one is a further segment when enabled. The comment in getPathCount about matching two slots is still correct, because the new line lives in slot 1, so it stays as it is.

A test should pin down three things. With the default constructor, path 1 must hold the same three segments at the same offset coordinates as now, and path 0 must still be the full rectangle. With the flag on, whether through the constructor or through the setter followed by a rebuild, path 1 must gain exactly one segment from (left, top + height / 2) to (right, top + height / 2), using the float midpoint. The stroked flags and modes of both slots, and getPathCount, must not change in either case. I would also check an odd height such as 101 to confirm that the horizontal line meets the vertical one at its exact centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a star marker in the shape's bounds as two paths: a filled rectangle over the whole
- * bounds, then a stroked path made of the two diagonals and the vertical centre line. buildPath
+ * bounds, then a stroked path made of the two diagonals and the vertical centre line, plus the
+ * horizontal centre line when that option is on (it is off by default). buildPath
  * fills slots 0 and 1 of the paths, pathStroked and pathModes arrays; each path is built at the
  * origin and then moved to the bounds' corner, and the shape has no adjust values.
  */
@@ -11,10 +12,23 @@
 public class ChartStarShape extends AbstractTrigShape
 {
     protected PathBuilder pathBuilder;
+    // When set, the stroked path also crosses the bounds horizontally, giving an eight-pointed star.
+    protected boolean horizontalLine;
 
     public ChartStarShape()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the star with or without the horizontal centre line.
+     *
+     * @param horizontalLine whether the stroked path also runs across the bounds at mid-height
+     */
+    public ChartStarShape(boolean horizontalLine)
+    {
         pathBuilder = new PathBuilder();
+        this.horizontalLine = horizontalLine;
     }
 
     @Override
@@ -61,11 +75,18 @@
         float unitY2 = (float)height / 10F;
         pathBuilder.moveTo(0.0F * unitX2, 0.0F * unitY2);
         pathBuilder.lineTo(unitX2 * 10F, unitY2 * 10F);
-        // Each moveTo starts a separate segment, so the three lines stay unjoined.
+        // Each moveTo starts a separate segment, so the lines stay unjoined; the horizontal centre
+        // line, when enabled, is one more such segment.
         pathBuilder.moveTo(0.0F * unitX2, 10F * unitY2);
         pathBuilder.lineTo(unitX2 * 10F, unitY2 * 0.0F);
         pathBuilder.moveTo(5F * unitX2, 0.0F * unitY2);
         pathBuilder.lineTo(unitX2 * 5F, unitY2 * 10F);
+        if (horizontalLine)
+        {
+            // Uses the float midpoint so it crosses the vertical line exactly at its centre.
+            pathBuilder.moveTo(0.0F * unitX2, 5F * unitY2);
+            pathBuilder.lineTo(unitX2 * 10F, unitY2 * 5F);
+        }
         Path path1 = pathBuilder.takePath();
         path1.offset(bounds.left, bounds.top);
         paths[pathIndex] = path1;
@@ -77,6 +98,22 @@
     protected boolean isFillDisabled()
     {
         return false;
+    }
+
+    /**
+     * Reports whether the stroked path includes the horizontal centre line.
+     */
+    public boolean hasHorizontalLine()
+    {
+        return horizontalLine;
+    }
+
+    /**
+     * Turns the horizontal centre line on or off. The change shows once the path is built again.
+     */
+    public void setHorizontalLine(boolean horizontalLine)
+    {
+        this.horizontalLine = horizontalLine;
     }
 
     @Override
